On the verification-code panel of the phone binding screen, the back arrow closes the whole screen. The hardware back key does the same. A user who notices a typo in the phone number after pressing Next cannot go back and fix it. They have to leave, reopen the screen and tick the agreement again. Back should return from the code-and-password panel to the phone panel, with the number still filled in, so it can be corrected. From the phone panel and the completion panel, back should still close the screen as it does today.

The screen shows three panels, one at a time. `nextPhoneLayout` holds the phone entry, `BindPhoneLayout` holds the code and password, and `finishPhoneLayout` is the completion panel. The only forward move from the first panel to the second is the `nextSubmit` branch of `clickListener`. It hides `nextPhoneLayout`, shows `BindPhoneLayout` and writes the number into `bindSubmitMessage`. Nothing moves the other way. The `bindOnBack` case calls `finish()` without checking which panel is showing. The activity does not override `onBackPressed`, so the hardware key also finishes it. From the second panel, the only way to change a mistyped number is to leave the screen entirely.

The fix is a single helper that performs one backward step and reports whether it did. It acts only when `BindPhoneLayout` is visible. In that case it hides that panel, shows `nextPhoneLayout`, puts focus back in `setNextPhoneNum` with the cursor at the end, and returns true. Otherwise it returns false, and the caller closes the screen as before. Both the `bindOnBack` case and a new `onBackPressed` override go through this helper, so the title-bar arrow and the system key behave the same way. The override falls back to `super.onBackPressed()`, which ends in the existing `finish()` override. The close path is therefore unchanged.

I considered putting the visibility check inline in the `bindOnBack` case. That would duplicate the logic in `onBackPressed`, and the two copies could drift apart. I also considered letting the completion panel step back to the code panel. That makes no sense once the server has answered 200, so back from `finishPhoneLayout` keeps closing the screen.

The stale state needs some thought. The code in `setBindCodeNum` was requested for the old number, so keeping it would invite a submit that pairs a new number with the old code. The helper clears that field. It keeps the password, because the password does not depend on the number. Clearing the code does not upset `bindTextListener`: that watcher only highlights when both fields are non-empty, and with an empty code it does nothing. The `bindSubmit` button may stay highlighted from before. Advancing again through `nextSubmit` already greys it and rewrites `bindSubmitMessage` with the current number. I clear `bindSubmitMessage` on the way back anyway, so the old number never lingers in a hidden view.

The get-code countdown is a local `TimeCount` created in the `bindCertifycode` case, and it keeps running after a step back. I am leaving it that way on purpose. If stepping back reset the lockout, a user could bounce between panels and request codes faster than once every 30 seconds. The lockout is meant to prevent exactly that.

Here is an example. A user enters 13800000000, ticks the agreement, taps Next, types code 123456 and a password, then taps the back arrow. Today the activity finishes and everything is lost. With the change, the phone panel reappears still showing 13800000000, the code field is empty and the password is still there. The user corrects the number and taps Next, and `bindSubmitMessage` reads the new number. A second example: tapping back on the phone panel, or after a successful bind, finishes the screen just as it does now.

`bindOnBack` is probably a title-bar view that stays visible on all three panels, which is why the panel check goes in the handler rather than on the view. The panel comment on the layout fields also needs a sentence saying that back returns from the second panel to the first. Otherwise it suggests the order runs one way only. The screen is still started the same way from the settings screen and needs nothing new from its callers.

A test should advance to the code panel and press back, either through `bindOnBack` or through `onBackPressed`. It should then check that `nextPhoneLayout` is visible, `BindPhoneLayout` is gone, the code field is empty, the phone field still holds the number and the activity is not finishing. Two more cases should confirm that back on the phone panel and on the completion panel both finish the activity.

@@ -73,7 +73,7 @@
 	private TextView finishSubmit;
 	/**
 	 * These three layouts are the panels: first phone entry, then code and password, then the
-	 * completion screen.
+	 * completion screen. Back returns from the code-and-password panel to the phone entry panel.
 	 */
 	@ViewInject(R.id.nextPhoneLayout)
 	private LinearLayout nextPhoneLayout;
@@ -237,7 +237,11 @@
 			pwdcode = setBindpwdNum.getText().toString().trim();
 			switch (v.getId()) {
 				case R.id.bindOnBack:
-					finish();
+					// On the code-and-password panel back returns to the phone panel; elsewhere it
+					// closes the screen.
+					if (!stepBackToPhonePanel()) {
+						finish();
+					}
 					break;
 
 				case R.id.nextSubmit:
@@ -295,6 +299,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns from the code-and-password panel to the phone panel so the number can be corrected.
+	 * The entered code is cleared because it was requested for the previous number; the password
+	 * is kept. A running get-code countdown keeps running. Returns false when the phone panel or
+	 * the completion panel is showing, in which case the caller closes the screen.
+	 */
+	private boolean stepBackToPhonePanel() {
+		if (BindPhoneLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		BindPhoneLayout.setVisibility(View.GONE);
+		nextPhoneLayout.setVisibility(View.VISIBLE);
+		setBindCodeNum.setText("");
+		bindSubmitMessage.setText("");
+		setNextPhoneNum.requestFocus();
+		setNextPhoneNum.setSelection(setNextPhoneNum.getText().length());
+		return true;
+	}
 
 	// 验证码倒计时
 	class TimeCount extends CountDownTimer {
@@ -442,6 +465,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same panel order as the bindOnBack button.
+		if (!stepBackToPhonePanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		onDestroy();
